The weight test claims that a weight is unique per profile and date and that deleting weights is per profile, but it checks neither. A unique index on the date alone, or a delete that clears every profile, would still pass. The test should show both claims directly. It should also show that the refused duplicate leaves the stored weights untouched and that rows of the other kind are deleted too.

Today `suggestsRecentWeightsOncePerProfileAndDate` inserts four weights, all for profile 1. A second insert for profile 1 at minute 3 must throw `SQLiteConstraintException`, and the catch block is empty. It then marks one row synced, calls `deleteWeights(1)` and asserts that `getWeights(1, 0)` is empty. The comment says the uniqueness covers profile and date. Because only one profile ever has weights, though, a unique index on `date` alone would reject the same insert and the test would pass. The same gap weakens the delete check. No other profile has rows, so a `deleteWeights` that ignored its argument and emptied the table would also pass. The last assertion only queries the rows whose fifth argument is 0, so the 80.0 row with a 1 there is never shown to be gone.

I want to sharpen the cases, not rework the test. Right after the refused insert, I re-read `getWeights(1, 0)` and expect the same `[70.5, 71.0]` as before. That pins down that the failed insert neither replaced nor added a row. Then I insert a weight for profile 2 at minute 3. With a profile-and-date index this insert succeeds, and `getWeights(2, 0)` holds one value. With a date-only index it throws and the test fails there. At the end I add two checks. `getWeights(1, 1)` must be empty, so the kind-1 row went with the rest. Profile 2's single weight must survive `deleteWeights(1)`.

For profile 2 I assert the size of the list rather than its exact values. The 70.46 row is missing from profile 1's result without a stated reason, probably because of some rounding or de-duplication in the query. A count of one for a single inserted row does not depend on that. I also insert profile 2's row only after the rejection check, so that the rejection check still sees exactly the state it did before. Checking the profile separation from the training side would be the wrong place, since this test is the one whose name and comments make the per-profile claim for weights.

Two examples. With a unique index on date alone, the current lines pass, but the new insert `new Weight(0, 2, at(3), 60.0F, 0, false)` throws `SQLiteConstraintException` and fails the test. With a `deleteWeights` that removes every row, the current final assertion still sees an empty list for profile 1. The new one expects size 1 for profile 2, gets 0 and fails. With a correct schema and DAO, both new checks hold: profile 1 ends with empty lists for 0 and 1, and profile 2 keeps one weight.

Nothing outside this test changes, and no existing assertion is loosened. The comment about deleting covering synced rows stays true. I extend it to say that the 80.0 row, whose fifth argument is 1, goes with them.

@@ -213,10 +213,21 @@
             fail();
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused row leaves the stored weights exactly as they were.
+        assertEquals(Arrays.asList(70.5F, 71.0F), dao.getWeights(1, 0));
+        // The uniqueness covers profile and date together, not the date alone: another profile
+        // may still record a weight at minute 3.
+        assertEquals(Collections.emptyList(), dao.getWeights(2, 0));
+        dao.insertWeight(new Weight(0, 2, at(3), 60.0F, 0, false));
+        assertEquals(1, dao.getWeights(2, 0).size());
         dao.markWeightSynced(id);
-        // Deleting covers synced rows as well, so the list ends up empty.
+        // Deleting covers synced rows as well, so the list ends up empty; the 80.0 row, whose fifth
+        // argument is 1, goes with them.
         dao.deleteWeights(1);
         assertEquals(Collections.emptyList(), dao.getWeights(1, 0));
+        assertEquals(Collections.emptyList(), dao.getWeights(1, 1));
+        // deleteWeights removes only the given profile's weights, so profile 2 keeps its row.
+        assertEquals(1, dao.getWeights(2, 0).size());
     }
 
     /**
